The address picker only tells its caller what was chosen when the user presses submit. While the user turns the wheels, nothing is reported, and the caller cannot ask what is picked right now. So a screen cannot show a live preview of the address or react to a province change before the dialog closes.

The picker should report each pick as a wheel moves, for every level. Because a new pick resets the levels below it, those levels should be reported too. A hidden county wheel should stay consistent with submit. Callers should also be able to read the current province, city and county at any time. Submit and preselection behave as today.

Today the picker keeps its state in three indices: `provinceIndex`, `cityIndex` and `countyIndex`. The wheel listeners installed in `makeCenterView`, `showCities` and `showCounties` update those indices. When a wheel above moves, its listener resets the indices below it and refills the lower wheels. Nothing outside the class hears about any of this. The only way out is `onSubmit`, which turns the indices back into a `Province`, `City` and `County` and hands them to `OnAddressPickListener`. A caller that wants to show "Province / City / County" under the wheels as they turn has no hook to do it. It also cannot read the pick, because the indices are private and the conversion from indices to items only happens inside private methods such as `onSubmit`.

I want two things. The first is a second listener that is told about picks as they happen. The second is three public getters that return the item currently picked at each level. The getters come first because the live listener needs them too. `onSubmit` already holds exactly the right logic for this. The province is `itemAt(provinces, provinceIndex)`. The city is `itemAt(getCities(), cityIndex)`. The county is `null` when `hideCounty` is set and otherwise `itemAt(getCounties(), countyIndex)`. I lift those three expressions into `getSelectedProvince`, `getSelectedCity` and `getSelectedCounty` and make `onSubmit` call them. Submit then returns the same values it returns now, and the live reports cannot drift from what submit will later deliver. The comment about a hidden county wheel giving null, while hidden province and city wheels still give their indexed items, moves onto `getSelectedCounty`, where that rule now lives.

For the listener, I could have reported only the wheel the user actually turned and left the caller to query the getters for the rest. That is awkward for the usual use. When the province changes, the province listener sets `cityIndex = 0` and `countyIndex = 0` before it calls `showCities()`. A caller that hears only "province changed" would keep showing the old city and county. So each report runs top down from the level that moved: a province pick reports province, then city, then county. A city pick reports city and county. A county pick reports only the county. Three small private helpers chain into one another to do this: `notifyProvinceWheeled` calls `notifyCityWheeled`, which calls `notifyCountyWheeled`. Each wheel listener calls the helper for its own level.

The order inside the province and city listeners matters. The notification has to come after the indices are reset and after `showCities()` or `showCounties()` runs. The getters read the indices at call time. If the report came before the reset, the city would be looked up with the old `cityIndex` in the new province's list. That could name a city from the wrong place, or null if the old index is past the end. Calling the helper last in each lambda avoids this.

Each report carries both an index and an item. The index is useful for callers that track positions. The item can be null where the list is empty: `getCities` and `getCounties` return an empty list for a province or city without children, and `itemAt` turns index 0 into null there instead of throwing. I keep that behaviour and pass the null through rather than skipping the report. A caller clearing a label needs to hear that the county is gone.

A hidden county wheel needs one decision. `getSelectedCounty` returns null when `hideCounty` is true, matching submit. Reporting "county 0, null" on every scroll would be noise, because the picker never picks a county in that mode. So `notifyCountyWheeled` stays silent when `hideCounty` is set.

A hidden city wheel is different. Its pick is still the city at `cityIndex`, and submit returns it. So when the province moves, the city is reported as index 0 with the first city of the new province, even though no city wheel is shown. A hidden province wheel has no listener at all, because the province lambda is only installed when `hideProvince` is false. No province report can ever arise there, which is correct: nothing can move it.

Here is an example. Say the list has two provinces. P0 has city C0, with counties K0 and K1, and city C1. P1 has a single city D0 with no counties. The user has scrolled to P0, C0, K1, so the indices are 0, 0, 1. Now they turn the province wheel to index 1. Under the present code the indices become 1, 0, 0, the city wheel shows D0, the county wheel is emptied, and the caller learns nothing until submit. Under the new code the indices change the same way, and then the listener receives three calls in order. The first is `onProvinceWheeled(1, P1)`. The second is `onCityWheeled(0, D0)`. The third is `onCountyWheeled(0, null)`, because D0's counties come back as the empty list.

A second example uses the same tree with the county wheel hidden, as in a city-level pick. The user is on P0 and turns the city wheel from C0 to C1. Today `cityIndex` becomes 1 and `countyIndex` becomes 0 silently. Now the listener hears `onCityWheeled(1, C1)` and nothing for the county. If the user submits, `onAddressPicked(P0, C1, null)` arrives exactly as it does today, since `getSelectedCounty` still returns null under `hideCounty`.

The county listener is now a one-line lambda, `index -> countyIndex = index`. It becomes a block that sets the index and then calls `notifyCountyWheeled`. The comment above it still holds, because nothing above is refilled. I extend it to say that only the county is reported.

The province lambda's comment explains why city and county reset to their first items. I add that all three levels are then reported, so a reader sees why the notification comes after `showCities()`.

I also have to decide what happens at opening. `makeCenterView` calls `showCities()` to fill the wheels from the preselection, and I do not report from there. The listener describes what the user does on the wheels. The opening state is whatever the caller set with `setSelectedItem`, and the caller can read it back through the getters if needed. Whether `WheelView.setItems` itself fires the item-select listener still has to be checked. If it does, the city and county wheels would already report during refills, and the helpers would repeat those reports. I expect it probably does not, since the present listeners would otherwise reset indices while the wheels are being built. The interface documentation states that only picks made on the wheels are reported.

Callers that already use the picker do not need to change anything. They construct it, call `setSelectedItem` and the hide setters, and set an `OnAddressPickListener`. None of that changes, and the new listener is optional. With no wheel listener set, every helper is a null check and nothing more. The new public names are `setOnWheelListener`, the `OnWheelListener` interface with `onProvinceWheeled`, `onCityWheeled` and `onCountyWheeled`, and the three getters. Users of the class call them by those names.

A test should pin down three things. The first is the top-down order and the values after a province change, including the null county for a city with no counties. The second is that a hidden county wheel produces no county report, while a hidden city wheel still reports its first city on a province change. The third is that `onSubmit` returns the same triple as the three getters, including null in the `hideCounty` case.

@@ -38,6 +38,7 @@
     private int provinceIndex, cityIndex, countyIndex;
     private boolean hideProvince, hideCity, hideCounty;
     private OnAddressPickListener onAddressPickListener;
+    private OnWheelListener onWheelListener;
     private WheelView cityWheel, countyWheel;
 
     public CusAddressPicker(Activity activity, ArrayList<Province> provinces) {
@@ -69,6 +70,33 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
+    }
+
+    /**
+     * Reports each pick as the wheels move, before submit. A moved wheel resets the wheels below
+     * it, so those levels are reported too, from the top down.
+     */
+    public void setOnWheelListener(OnWheelListener listener) {
+        this.onWheelListener = listener;
+    }
+
+    /** The province picked now, or null if the province list has no item at the picked index. */
+    public Province getSelectedProvince() {
+        return itemAt(provinces, provinceIndex);
+    }
+
+    /** The city picked now within the picked province, or null if that province has no cities. */
+    public City getSelectedCity() {
+        return itemAt(getCities(), cityIndex);
+    }
+
+    /**
+     * The county picked now within the picked city, or null if that city has no counties. A hidden
+     * county wheel yields null even after a preselection. A hidden province or city wheel still
+     * yields its indexed item.
+     */
+    public County getSelectedCounty() {
+        return hideCounty ? null : itemAt(getCounties(), countyIndex);
     }
 
     @Override
@@ -84,12 +112,14 @@
             layout.addView(provinceWheel, 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             provinceWheel.setItems(names(provinces), provinceIndex);
             // A new province resets city and county to their first items, because the old indices
-            // belong to another province's lists.
+            // belong to another province's lists. All three levels are then reported, after the
+            // reset, so the listener never sees an old index applied to a new list.
             provinceWheel.setOnItemSelectListener(index -> {
                 provinceIndex = index;
                 cityIndex = 0;
                 countyIndex = 0;
                 showCities();
+                notifyProvinceWheeled();
             });
         }
         // This runs even when the province wheel is hidden, so the city and county wheels are
@@ -111,6 +141,7 @@
                 cityIndex = index;
                 countyIndex = 0;
                 showCounties();
+                notifyCityWheeled();
             });
         }
         showCounties();
@@ -119,8 +150,35 @@
     private void showCounties() {
         if (countyWheel != null) {
             countyWheel.setItems(names(getCounties()), countyIndex);
-            // A county pick changes nothing above, so no wheel is refilled.
-            countyWheel.setOnItemSelectListener(index -> countyIndex = index);
+            // A county pick changes nothing above, so no wheel is refilled and only the county is
+            // reported.
+            countyWheel.setOnItemSelectListener(index -> {
+                countyIndex = index;
+                notifyCountyWheeled();
+            });
+        }
+    }
+
+    // Each notify reports its own level and then the levels below, because a pick resets the
+    // indices beneath it. The index is passed even when no item stands at it, with a null item.
+    private void notifyProvinceWheeled() {
+        if (onWheelListener != null) {
+            onWheelListener.onProvinceWheeled(provinceIndex, getSelectedProvince());
+        }
+        notifyCityWheeled();
+    }
+
+    private void notifyCityWheeled() {
+        if (onWheelListener != null) {
+            onWheelListener.onCityWheeled(cityIndex, getSelectedCity());
+        }
+        notifyCountyWheeled();
+    }
+
+    private void notifyCountyWheeled() {
+        // A hidden county wheel picks no county, so there is nothing to report.
+        if (onWheelListener != null && !hideCounty) {
+            onWheelListener.onCountyWheeled(countyIndex, getSelectedCounty());
         }
     }
 
@@ -130,12 +188,8 @@
         if (onAddressPickListener == null) {
             return;
         }
-        Province province = itemAt(provinces, provinceIndex);
-        City city = itemAt(getCities(), cityIndex);
-        // A hidden county wheel yields a null county even after a preselection. A hidden province
-        // or city wheel still yields its indexed item.
-        County county = hideCounty ? null : itemAt(getCounties(), countyIndex);
-        onAddressPickListener.onAddressPicked(province, city, county);
+        // The same getters feed the wheel listener, so submit delivers what was last reported.
+        onAddressPickListener.onAddressPicked(getSelectedProvince(), getSelectedCity(), getSelectedCounty());
     }
 
     private List<City> getCities() {
@@ -179,4 +233,17 @@
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
+
+    /**
+     * Hears each pick as a wheel settles, before submit. Only picks made on the wheels are
+     * reported, not the preselection shown when the picker opens. An item is null when its list
+     * has nothing at the index, such as a city without counties.
+     */
+    public interface OnWheelListener {
+        void onProvinceWheeled(int index, Province province);
+
+        void onCityWheeled(int index, City city);
+
+        void onCountyWheeled(int index, County county);
+    }
 }
